The match-school search test searches only once per screen, for a name that has schools, and looks at the empty view only at the very end. A page that showed the empty view on top of found rows would pass, and so would one that never recovered after a search without results. Please cover a user who replaces the name with one no school has and then goes back to the first name. The list and the empty view should agree after every search, including the existing type-tab case, whose present checks must all stay.

The present test opens the match-school search, puts 小学 into etSearch, calls autoRefresh() on the refresh layout and waits until the adapter counts exactly 2. It then taps 初中, waits for a count of 0, and asserts that tvNull is VISIBLE. That is one name on one screen, and the empty view is read a single time, when the list is already empty.

Two faults can hide behind that. The first is an empty view that is visible all along: with 2 rows in the adapter and tvNull VISIBLE, nothing objects, and the closing assertion is even satisfied by it. The second is a page that turns the empty view on and never off again, or that keeps an old list when a new name finds nothing. Neither can show up here, because the name is never changed after its first entry.

What I want is a second case on one screen: 小学 with 2 rows, then a name no school has with 0, then 小学 with 2 again. The return leg matters most, since it is the only step that goes from empty back to filled. Starting a fresh screen with the unknown name would be weaker. Its list may well be empty before any answer arrives, so waiting for 0 could succeed at once and prove nothing. Coming from 2 rows, a count of 0 has to be a real change.

Searching repeatedly brings up something a single search does not have to face. SmartRefreshLayout's autoRefresh() returns false and does nothing unless the layout is at rest, and the header takes a moment to close after a refresh. The count can reach 2 while that is still going on. If I typed the unknown name and called autoRefresh() just once at that moment, the call could be swallowed, the count would stay at 2, and the wait for 0 would never be met for a reason unrelated to the page.

So searchFor sets the text and then repeats the loop this test already uses: advance the main looper by 100 ms, try, and return null until it works. Here the condition is autoRefresh() returning true. If the first attempt yields false because the header is closing, the next round tries again 100 ms later, and the search starts exactly once, when the layout accepts it. A fixed sleep would be a guess at the animation length, and checking the layout's state separately would only repeat what the return value already says. The first test goes through the same helper; its only difference there is that the looper advances before the refresh and that a refused refresh is no longer ignored.

The two counting loops differ only in the number they expect, so they become awaitResults with the count as a parameter. I put the empty-view check in there too, rather than after each call, because the rule is the same everywhere: tvNull is visible exactly when the count is 0. With a count of 0 and tvNull VISIBLE the assertion compares true with true, which is what the old closing assertion demanded. With a count of 2 and tvNull VISIBLE it compares false with true and fails, where the present lines carry on. I compare against VISIBLE only, so it makes no difference whether the page hides the view with GONE or INVISIBLE.

Getting to the screen takes the tap on 找学校 and the check that the started intent names MatchSchoolSearchActivity. Both cases need it, so that part becomes openMatchSearch, which returns the activity. The class-name assertion stays inside and now runs for each case. The existing test keeps its name, its 小学 search, its tap on 初中 and its expected counts of 2 and 0.

Two things rest on inference. The test server probably filters by the typed name, as 小学 giving exactly two rows suggests, so 没有这所学校 should match nothing; that still has to be confirmed on the first run. I also take it that the page is meant to hide tvNull when there are rows, which follows from its role as the empty view. If either case fails on that point, the page deserves a look before the expectation does.

The type tab stays out of the new case on purpose. Once 初中 is chosen, 小学 has no rows, and going back would mean tapping a tab whose label may coincide with the text in the search field. Keeping the second case to names alone leaves each failure with one likely cause. The opening comment describes the flow of the file, so it gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Goes from the search screen's 找学校 entry to the match-school search, types a name, forces a
  * refresh and watches the result list's count. It then narrows the results by a type tab and
- * expects the empty view.
+ * expects the empty view. A second case swaps the name for one no school has and back again, and
+ * expects the list and the empty view to follow each time.
  */
 package com.school.education.ui.school.activity;
 
@@ -38,8 +39,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void aNameFindsItsSchoolsAndATypeNarrowsThem() throws Exception {
+    /** Taps the search screen's 找学校 entry and opens the match-school search it starts. */
+    private static MatchSchoolSearchActivity openMatchSearch() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("EXTRA_STRING", "All")).setup().get();
         // Runs pending main-thread work so the entries are laid out before one is tapped by its
@@ -49,26 +50,53 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         // The tap must have started the match-school search screen.
         assertEquals(MatchSchoolSearchActivity.class.getName(), intent.getComponent().getClassName());
-        MatchSchoolSearchActivity match = Robolectric.buildActivity(MatchSchoolSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MatchSchoolSearchActivity.class, intent).setup().get();
+    }
 
-        ((EditText) match.findViewById(R.id.etSearch)).setText("小学");
-        ((SmartRefreshLayout) match.findViewById(R.id.refresh_layout)).autoRefresh();
-        RecyclerView results = match.findViewById(R.id.result_search);
-        // Each round advances the main looper by 100 ms so delayed work can run, and returns null
-        // until the list holds exactly two results for 小学.
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return results.getAdapter().getItemCount() == 2 ? true : null;
-        });
+    @Test
+    public void aNameFindsItsSchoolsAndATypeNarrowsThem() throws Exception {
+        MatchSchoolSearchActivity match = openMatchSearch();
+        searchFor(match, "小学");
+        awaitResults(match, 2);
 
         ShadowLooper.idleMainLooper();
         Screen.tap(match.getWindow().getDecorView(), "初中");
-        // Same loop; after tapping 初中 no result for 小学 is left.
+        // After tapping 初中 no result for 小学 is left.
+        awaitResults(match, 0);
+    }
+
+    @Test
+    public void anUnknownNameEmptiesTheListAndAKnownOneFillsItAgain() throws Exception {
+        MatchSchoolSearchActivity match = openMatchSearch();
+        searchFor(match, "小学");
+        awaitResults(match, 2);
+        searchFor(match, "没有这所学校");
+        awaitResults(match, 0);
+        searchFor(match, "小学");
+        awaitResults(match, 2);
+    }
+
+    /** Types the name and starts a refresh as soon as the layout accepts one. */
+    private static void searchFor(MatchSchoolSearchActivity match, String name) throws Exception {
+        ((EditText) match.findViewById(R.id.etSearch)).setText(name);
+        SmartRefreshLayout refresh = match.findViewById(R.id.refresh_layout);
+        // autoRefresh() returns false and does nothing while an earlier refresh is still closing.
         TestServer.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return results.getAdapter().getItemCount() == 0 ? true : null;
+            return refresh.autoRefresh() ? true : null;
         });
-        // With no rows the page shows its empty view.
-        assertEquals(View.VISIBLE, match.findViewById(R.id.tvNull).getVisibility());
+    }
+
+    /** Waits for exactly this many rows; the empty view must show only when there are none. */
+    private static void awaitResults(MatchSchoolSearchActivity match, int count) throws Exception {
+        RecyclerView results = match.findViewById(R.id.result_search);
+        // Each round advances the main looper by 100 ms so delayed work can run, and returns null
+        // until the list holds the expected number of results.
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return results.getAdapter().getItemCount() == count ? true : null;
+        });
+        assertEquals("empty view shown with " + count + " results", count == 0,
+                match.findViewById(R.id.tvNull).getVisibility() == View.VISIBLE);
     }
 }
